The dashboard only fetches fresh data when the user pulls a tab down. Someone who puts the app in the background and returns an hour later still sees the old scores and lists, with nothing to suggest they are out of date.

When the app comes back after 15 minutes or more out of sight, the dashboard should refresh by itself, exactly as a pull does. Shorter absences, and opening the dashboard for the first time, should not trigger this refresh. It should also not start while another refresh is still showing. Pulling to refresh must keep working as it does now.

In `MainScaffold` the refresh hangs on a gesture: `PullToRefreshBox` receives `ViewModelActionRef(viewModel, 4)` as its refresh callback, and these lines start a refresh nowhere else. The screen already reacts to the user's return, because `DashboardScreen` calls `ObserveResume`, but the comment at the top describes that as a check for a downloaded update. So a long absence changes nothing about the data on the tabs. Whether the view model also reloads on a schedule of its own still has to be checked, although nothing here suggests it.

I put the new behaviour in its own composable, `RefreshAfterAbsence`, called right after `ObserveResume` in `DashboardScreen`. Extending `ObserveResume` is the obvious alternative, but it works on resume and pause. An activity can be paused while it is still visible, for example behind a dialog or beside another app in split screen, and that is not an absence. `LifecycleStartEffect` comes from the same library as the resume effect and pairs start with stop, which matches being out of sight. Keeping the two apart also leaves the update check untouched.

The absence is the difference between two readings of `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, so it suits this better than the time of day. The stop handler stores the reading in `leftAt`, and the start handler turns it into a duration and clears it. On the first start `leftAt` is null, the absence counts as 0, and nothing is refreshed. The handler only writes when `leftAt` is null, so if disposal runs the handler again after a stop, the earlier time survives.

Suppose the app is stopped at a reading of 1,000,000 ms and started again at 2,200,000 ms. At present the start leads to no refresh from this screen. With the new code the absence is 1,200,000 ms, which is above the limit of 900,000 ms, so the refresh action runs once, provided `bannerState` is not visible. If the app is started again at 1,300,000 ms instead, the absence is 300,000 ms and the data stays as it is, just as today. An absence of exactly 900,000 ms does refresh, since the comparison is `>=`.

The timestamp needs `rememberSaveable` rather than `remember`. If the user leaves in portrait and returns in landscape, the activity is normally recreated on the way back, and a plainly remembered value would be lost in exactly the case that matters. The cost is that a screen restored after process death may also refresh, perhaps on top of the view model's own first load. The check on `bannerState` probably avoids some of that, and a redundant reload is milder than stale data.

That check has to read `viewModel.bannerState.value` inside the effect. The effect block is kept from the composition in which it was set up, so a Boolean passed in as a parameter could be out of date by the time the app returns. `collectAsState()` is already called on `bannerState` without an initial value, which means it is a `StateFlow` and `value` is available.

Both triggers should run the same action, so I move `ViewModelActionRef(viewModel, 4)` into a small private function, `refreshAction`, which the pull and the return both use. The bare 4 then stands in one place, and the pull still passes the same object with the same arguments. The comment at the top describes the pull and the update check, and the KDoc of `DashboardScreen` the update check, but neither describes a refresh on return, so they need to mention the return as well.

A test should drive a lifecycle owner through stop and start with a controlled clock. It should pin down no refresh on the first start, none just under 15 minutes, one at exactly 15 minutes, and none while `bannerState` is visible. Two cases guard the details: a second short absence after a long one must not refresh again, which proves that `leftAt` is cleared, and recreation of the activity during a long absence must still lead to a refresh.

@@ -1,5 +1,6 @@
 package app.reflect
 
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
@@ -15,12 +16,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import app.dashboard.refresh.AppUpdateCheck
 import app.home.viewdata.AppUpdateViewData
 import app.dashboard.refresh.DashboardContentComposable
@@ -42,14 +47,22 @@
 // first commit's bodies: the tab content (ScreenContentRenderer case 0), the bottom bar
 // (app.request.ComposeContentLambda case 4), the rail (UiUtils.ListRail), the check for a downloaded
 // update on resume (AppUpdateCheck), Play's update flow once the dashboard opens (UpdateCheckCoroutine), the
-// downloaded update's prompt (ScreenContentLambda case 1) and the pull to refresh (ViewModelActionRef case 4).
+// downloaded update's prompt (ScreenContentLambda case 1) and the refresh, by a pull or on the return from a long
+// absence (ViewModelActionRef case 4).
 
-/** The dashboard: the rail beside the tabs on a wide window, else the tabs over the bottom bar; opening it checks for an update. */
+/** How long the app must have been out of sight for its return to refresh the dashboard: 15 minutes. */
+private const val ABSENCE_LIMIT_MS = 15 * 60 * 1000L
+
+/**
+ * The dashboard: the rail beside the tabs on a wide window, else the tabs over the bottom bar; opening it checks for an
+ * update, and coming back to it after a long absence refreshes it.
+ */
 @Composable
 fun DashboardScreen(viewModel: DashboardViewModel) {
     val layoutMode by viewModel.layoutModeState.collectAsState()
     val compact = layoutMode == WindowWidthSizeClass.Compact
     ObserveResume(viewModel)
+    RefreshAfterAbsence(viewModel)
     val context = LocalContext.current
     val updateLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
     LaunchedEffect(viewModel) { UpdateCheckCoroutine(viewModel, context, updateLauncher).run() }
@@ -90,7 +103,7 @@
         bottomBar = { if (showBottomBar) ComposeContentLambda(4, viewModel, navBarPadding).invoke(destinations, currentComposer, 0) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        PullToRefreshBox(refreshing.isVisible, ViewModelActionRef(viewModel, 4)) { tabs.invoke(padding, currentComposer, 0) }
+        PullToRefreshBox(refreshing.isVisible, refreshAction(viewModel)) { tabs.invoke(padding, currentComposer, 0) }
     }
     val appUpdate by viewModel.contentState.collectAsState()
     val prompted by viewModel.navigator2.collectAsState()
@@ -109,6 +122,26 @@
     }
 }
 
+/**
+ * Refreshes all, as a pull does, when the app comes back after [ABSENCE_LIMIT_MS] or more out of sight; not while a
+ * refresh is still shown.
+ */
+@Composable
+private fun RefreshAfterAbsence(viewModel: DashboardViewModel) {
+    // Saveable, since the activity may be built anew (a turned device) before the user sees it again.
+    var leftAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    LifecycleStartEffect(viewModel) {
+        val absence = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        leftAt = null
+        // Read from the flow itself: this block is kept from an earlier composition.
+        if (absence >= ABSENCE_LIMIT_MS && !viewModel.bannerState.value.isVisible) refreshAction(viewModel).invoke()
+        onStopOrDispose { leftAt = leftAt ?: SystemClock.elapsedRealtime() }
+    }
+}
+
+/** The refresh of all tabs, the same for a pull and for the return from a long absence. */
+private fun refreshAction(viewModel: DashboardViewModel): () -> Unit = ViewModelActionRef(viewModel, 4)
+
 /** The tabs as the bar draws them (the view model's destinations), none until they are known. */
 @Suppress("UNCHECKED_CAST")
 @Composable
